A sport snapshot accepts NaN or infinite values for calories, distance, pace, last-kilometre pace and the two training durations, and passes them on as real readings. An infinite distance satisfies every distance announcement, and an infinite pace turns into an enormous whole number. Such values should read as zero, the same as having no reading yet, while every finite value comes through exactly as it was given.

The constructors copy their float arguments straight into the fields, so whatever arithmetic happened upstream ends up in the snapshot. Pace is the likeliest trouble: it is a ratio, and float division by a zero distance does not throw in Java, it quietly gives Infinity, or NaN when both sides are zero. I infer that this can happen in the first moments of a sport; the code producing the values still has to be checked. Either way, nothing in these assignments stops it.

The consumers take the values at face value. The voice controller converts pace to an int and looks for the first unreported target with distance at or above its value. With a pace of 300f / 0f, the field holds Infinity today and the int conversion gives 2147483647; with the new assignment the field holds 0f and the conversion gives 0. An infinite distance today passes every such comparison, so the targets would be announced one after another; as 0f it passes only a target of zero or below. A finite pace of 312.5f is stored as 312.5f both before and after.

I want the cleaning where the snapshot is built, not in the getters or the consumers. Consumers are many, and each would need its own check. Getters would hide the bad value while the field still held it, so anything reading the field directly would still see it. Cleaning on assignment means the object never holds such a value. Zero is the natural replacement because the service already starts a sport with a snapshot whose calories, distance and both pace values are 0, so screens should already cope with it.

One small static helper does the test, using Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only arrived on Android with API 24, and I don't want to depend on the minimum version here. The helper touches nothing finite: negative numbers are stored as given, since judging whether a reading is plausible is a separate question. The formatted pace string also stays as the caller passes it, so a caller that formats a bad pace itself still has to handle that text. Constructor signatures don't change.

The two training durations are assigned in the longer constructor, so they need the same treatment there. That constructor probably hands its first seven values to the short one, and a snapshot read from a Parcel probably goes through the longer one; both are worth confirming, because then every route is covered. A test should build a snapshot with NaN, positive infinity and negative infinity in each of the six float arguments and expect 0f from the matching getter, then check that ordinary and negative finite values come back unchanged. A round trip through a Parcel would be a good extra case.

@@ -48,12 +48,26 @@
     public AppSportDataInfo(int time, float kcal, float distance, String paceFormatString, float pace,
                             float last1km, boolean isSporting) {
         this.time = time;
-        this.kcal = kcal;
-        this.distance = distance;
+        this.kcal = finiteOrZero(kcal);
+        this.distance = finiteOrZero(distance);
         this.paceFormatString = paceFormatString;
-        this.pace = pace;
-        this.last1km = last1km;
+        this.pace = finiteOrZero(pace);
+        this.last1km = finiteOrZero(last1km);
         this.isSporting = isSporting;
+    }
+
+    /**
+     * A float division by zero, such as a pace over no distance, gives NaN or an infinity instead
+     * of throwing. Neither is a reading: an infinite distance would pass every distance target,
+     * and an infinite pace would become Integer.MAX_VALUE when cast to int. Both are stored as 0,
+     * the value a sport starts with. Finite values, negative ones included, are kept as they are.
+     */
+    private static float finiteOrZero(float value) {
+        // Float.isFinite needs API 24, so the two older checks are used.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public AppSportDataInfo(int time, float kcal, float distance, String paceFormatString, float pace,
@@ -66,8 +80,8 @@
         this.stamina = stamina;
         this.aerobicStaminaSurplus = aerobicStaminaSurplus;
         this.anaerobicStaminaSurplus = anaerobicStaminaSurplus;
-        this.aerobicTrainingDurationSec = aerobicTrainingDurationSec;
-        this.anaerobicTrainingDurationSec = anaerobicTrainingDurationSec;
+        this.aerobicTrainingDurationSec = finiteOrZero(aerobicTrainingDurationSec);
+        this.anaerobicTrainingDurationSec = finiteOrZero(anaerobicTrainingDurationSec);
         this.heartRateValue = heartRateValue;
         this.heartRateTime = heartRateTime;
         this.avgHr = avgHr;
